The user and group tree always mixes both: opening a group shows its subgroups and then every user in it. Where somebody only has to pick a group, the users are clutter, and a group holding nothing but users still looks expandable. It should be possible to build the same tree with groups only, from any of the existing starting points, at every depth. In such a tree a group without subgroups is a leaf, and users are not looked up at all. Code holding a node must be able to tell which kind of tree it belongs to. Existing trees stay exactly as they are.

The node class has one idea of what a tree contains. When a group is filled, addDBGroup runs over group.dbGroups() and adds a node for each subgroup, then runs over group.dbUsers() and adds a node for each user. Nothing in between asks whether the users are wanted, so every tree built from this class ends in users, whatever the screen around it is for.

The leaf test rests on the same idea. isLeaf answers true for a group only if both dbGroups() and dbUsers() come back empty. That is right for the mixed tree, but it would be wrong for a tree without users: a group holding only users would keep its expand handle and open onto nothing. So hiding users is not just a matter of skipping one loop; the filling and the leaf answer have to agree on what counts as a child.

I want the choice to belong to the node, as a boolean field that is false by default, and every group node hands it to the group nodes it creates. A static switch would be less typing, and the class already has a static toReload, but a static is shared by all trees alive at once. One groups-only picker opened next to a mixed user tree would then change what the other shows on its next expansion. A per-node value cannot leak that way.

A subclass overriding addDBGroup and isLeaf is the other obvious route. It falls short because addRoot and addDBGroup create DBUserNode objects by name, so the first level of children would already be back in mixed mode unless the subclass repeated both loops. UserPanel also casts the last path component to DBUserNode, so keeping one class for both kinds of tree is the simplest thing for such code to live with.

The choice has to arrive through the constructors, not through a setter called afterwards. Each of the three constructors that take arguments calls defineChildNodes when isRoot is true, so the children of a root are created before the caller ever holds the object. A setter would come too late for exactly the nodes that matter most. The list constructor already carries a comment about this order for its list, and the mode has the same constraint.

I therefore give each of those three a longer form with one more boolean at the end, and let the present form delegate to it with false. The longer form stores the mode directly after the super call and before the isRoot check. The argument lists stay distinguishable: the longer DBObject form has three parameters, as two existing constructors do, but its second one is a boolean where theirs is a String.

Existing callers keep what they have. The tree panels build nodes with calls such as new DBUserNode(dbGroup, true) and new DBUserNode(list, "Benutzer", true), and these still resolve to the same signatures and end in the same sequence of super call, assignment and defineChildNodes, with the mode at false. The constructor without arguments needs no attention, because the field's default already gives it the mixed mode.

In isLeaf the condition becomes: no subgroups, and either groups only or no users. Take a group with no subgroups and three users. Today dbGroups().size() == 0 is true and dbUsers().size() == 0 is false, so the answer is false and the group can be expanded. In a mixed tree the new condition gives the same false. In a groups-only tree the second half is true without calling dbUsers(), so the group is a leaf.

Now take a group with two subgroups and five users. Filling it today adds seven nodes, the two subgroups first. In mixed mode the new code adds the same seven in the same order. In groups-only mode it adds two, each carrying the mode onwards, and dbUsers() is never called. Its leaf answer is false in both modes, since the subgroup count alone decides it.

Not calling dbUsers() has a small side effect worth having. If the user lookup throws, isLeaf today prints the stack trace and leaves the group expandable. A groups-only tree never asks that question, so it cannot fail on it. A failing dbGroups() call still lands in the same catch block in both modes and still leaves the group expandable, which I do not want to alter.

addRoot needs the mode as well, and it currently has two identical loops, one for a held list and one for a freshly queried one. Rather than pass the mode in two places that could drift apart, I turn the condition round: if list is null or toReload is set, clear the flag and query the factory, and then run one loop over list. That is the exact negation of the present test, so the same cases query and the same cases reuse. Only the duplication goes.

One gap remains on the calling side. Both tree panels also add single nodes with new DBUserNode((DBObject) node, false), which yields a mixed-mode node even when it is hung into a groups-only tree. The class cannot correct that from inside the constructor, because the node does not know its future parent at that moment. What it can do is let calling code ask a node for its mode, so a panel that adopts the new kind of tree can pass it on. I add a plain getter for that.

I also leave alone what happens if somebody hands a DBUser to the longer DBObject constructor with groups only requested. The node is still created and, as the comment in isLeaf says, users are always leaves. The mode governs which children a node produces by itself, not which objects may be wrapped. Rejecting a user there would be a new exception for a harmless case, and the Javadoc can state the meaning precisely enough.

A test should pin down the leaf answer for a group with users only in both modes, the child count and order for a group with subgroups and users in both modes, and that the mode reaches a grandchild and not merely the first level. It should build a root through each of the three constructors, since each stores the mode separately and must do so before the children are made. A group stub whose dbUsers() throws would prove that the groups-only tree never touches it, and the short constructors should be checked to report mixed mode.

@@ -25,6 +25,12 @@
 	ArrayList<DBGroup> list = null;
 
 	/**
+	 * True if this node creates child nodes for groups only and leaves users out. Handed on to
+	 * every group node created below, so a tree keeps its mode at every depth.
+	 */
+	private boolean groupsOnly = false;
+
+	/**
 	 * creates a new DBUserNode object without child nodes
 	 * 
 	 * @param dbFactory
@@ -35,7 +41,25 @@
 	 *            define if the created node is the root node
 	 */
 	public DBUserNode(DBFactory dbFactory, String node, boolean isRoot) {
+		this(dbFactory, node, isRoot, false);
+	}
+
+	/**
+	 * creates a new DBUserNode object, optionally for a tree without users
+	 * 
+	 * @param dbFactory
+	 *            referenced DBFactory object
+	 * @param node
+	 *            typically a String object with the name of the root node
+	 * @param isRoot
+	 *            define if the created node is the root node
+	 * @param groupsOnly
+	 *            true to show groups only, false to show groups and users
+	 */
+	public DBUserNode(DBFactory dbFactory, String node, boolean isRoot, boolean groupsOnly) {
 		super(dbFactory, node, isRoot);
+		// Must be stored before defineChildNodes runs, since the child nodes take it over.
+		this.groupsOnly = groupsOnly;
 		if (isRoot)
 			defineChildNodes();
 	}
@@ -49,7 +73,23 @@
 	 *            define if the created node is the root node
 	 */
 	public DBUserNode(DBObject dbObject, boolean isRoot) {
+		this(dbObject, isRoot, false);
+	}
+
+	/**
+	 * creates a new DBUserNode object, optionally for a tree without users
+	 * 
+	 * @param dbObject
+	 *            a DBObject object
+	 * @param isRoot
+	 *            define if the created node is the root node
+	 * @param groupsOnly
+	 *            true to create child nodes for groups only, false for groups and users
+	 */
+	public DBUserNode(DBObject dbObject, boolean isRoot, boolean groupsOnly) {
 		super(dbObject, isRoot);
+		// Must be stored before defineChildNodes runs, since the child nodes depend on it.
+		this.groupsOnly = groupsOnly;
 		if (isRoot)
 			defineChildNodes();
 	}
@@ -65,9 +105,26 @@
 	 *            define if the created node is the root node
 	 */
 	public DBUserNode(ArrayList<DBGroup> list, String node, boolean isRoot) {
+		this(list, node, isRoot, false);
+	}
+
+	/**
+	 * creates a new DBUserNode object, optionally for a tree without users
+	 * 
+	 * @param list
+	 *            a ArrayList object
+	 * @param node
+	 *            typically a String object with the name of the root node
+	 * @param isRoot
+	 *            define if the created node is the root node
+	 * @param groupsOnly
+	 *            true to show groups only, false to show groups and users
+	 */
+	public DBUserNode(ArrayList<DBGroup> list, String node, boolean isRoot, boolean groupsOnly) {
 		super(list, node, isRoot);
-		// Must be stored before defineChildNodes runs, since addRoot reads it.
+		// Both must be stored before defineChildNodes runs, since addRoot reads them.
 		this.list = list;
+		this.groupsOnly = groupsOnly;
 		if (isRoot)
 			defineChildNodes();
 	}
@@ -81,13 +138,13 @@
 	 * @return true if no childs exist
 	 */
 	public boolean isLeaf() {
-		// A group is a leaf only with no subgroups and no users; a failed lookup leaves it
-		// expandable. Users are always leaves.
+		// A group is a leaf only with no subgroups and no users, where users do not count in a
+		// tree of groups only; a failed lookup leaves it expandable. Users are always leaves.
 		boolean ret = false;
 		if (node instanceof DBGroup) {
 			try {
 				ret = ((DBGroup) node).dbGroups().size() == 0
-						&& ((DBGroup) node).dbUsers().size() == 0;
+						&& (groupsOnly || ((DBGroup) node).dbUsers().size() == 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,18 +179,14 @@
 	protected void addRoot() throws Exception {
 		// A held list is reused as is, so groups changed in the database since it was read do not
 		// show up.
-		if (list != null && !toReload) {
-			for (DBGroup g : list) {
-				this.add(new DBUserNode(g, false));
-			}
-		} else {
+		if (list == null || toReload) {
 			// Cleared before the query, so the next root that already holds a list goes back to
 			// reusing it. The fresh list replaces any supplied one.
 			toReload = false;
 			list = dbFactory.dbGroups();
-			for (DBGroup g : list) {
-				this.add(new DBUserNode(g, false));
-			}
+		}
+		for (DBGroup g : list) {
+			this.add(new DBUserNode(g, false, groupsOnly));
 		}
 	}
 
@@ -147,10 +200,22 @@
 	 */
 	protected void addDBGroup(DBGroup group) throws Exception {
 		for (DBGroup g : group.dbGroups()) {
-			this.add(new DBUserNode(g, false));
-		}
-		for (DBUser u : group.dbUsers()) {
-			this.add(new DBUserNode(u, false));
-		}
+			this.add(new DBUserNode(g, false, groupsOnly));
+		}
+		// A tree of groups only does not even look the users up.
+		if (!groupsOnly) {
+			for (DBUser u : group.dbUsers()) {
+				this.add(new DBUserNode(u, false));
+			}
+		}
+	}
+
+	/**
+	 * determins if the current node belongs to a tree without users
+	 * 
+	 * @return true if child nodes are created for groups only
+	 */
+	public boolean isGroupsOnly() {
+		return groupsOnly;
 	}
 }
